The cloud holder only stores the five raw attributes of an RSS 2.0 cloud element, so anything that wants to register for update notifications has to rebuild the endpoint address itself. That means dealing with an unset port, a path without a leading slash and stray whitespace. It also has to compare protocol names by hand, and those comparisons are case-sensitive. Nothing says whether a cloud is complete enough to use. The class should give the ready-to-use endpoint address and recognise the three protocols RSS 2.0 defines. It should also report whether all required attributes are present. The parcel and bundle format must stay as it is.

Today the class is a plain carrier. It holds domain, port, path, register procedure and protocol as parsed from the channel. It has getters and setters for each, and it moves them through a Bundle for parcelling. The parser fills it by calling the setters with attribute values and with Integer.parseInt on the port. The feed creates an empty instance by default. That is all the class knows about the cloud element, even though the element exists for one purpose: to tell a subscriber where and how to register.

The gap is that every consumer has to do the same assembly work, and it is easy to get wrong. The port field is zero until set, and the comment on attrPort says a bundle without the port key also yields zero. So zero really means "not given", but nothing turns that into a usable port. Paths in feeds are written both as "/RPC2" and as "RPC2". Domains and protocol strings can carry surrounding whitespace from the XML. The protocol can be written "XML-RPC" or "xml-rpc". Leaving all this to callers means each one decides differently.

I want the class to own that knowledge. First, it should expose the three protocol names RSS 2.0 defines as public constants: "xml-rpc", "soap" and "http-post". It should also expose DEFAULT_PORT as 80 and MAX_PORT as 65535, so callers and tests can refer to them instead of repeating literals. Next to these sit checks for each protocol and one that says whether the protocol is any of the known ones. Each check trims the stored protocol and lowercases it with Locale.US before comparing. Locale.US matters: a device running in a Turkish locale would otherwise lowercase the "I" differently. None of these names contain an "i" today, but the comparison should not depend on the device language. That needs an import of java.util.Locale.

The stored protocol itself stays exactly as given. I will not normalise it in setProtocol or in the Bundle constructor. getProtocol must keep returning what the parser handed in, and the bundle must keep carrying the same string, because the class-level comment ties the parcel layout to the exact key list and types. I will add a short comment on attrProtocol saying it is kept verbatim and pointing to the new checks.

For the port I add getEffectivePort. It returns DEFAULT_PORT when the stored port is zero and the stored value otherwise. I considered folding that default into getPort, but getPort is public, and a caller expects to read back what it set. Changing its result would be a visible behaviour change nobody asked for. A separate accessor keeps getPort honest. I will extend the attrPort comment to say that getUrl treats zero as DEFAULT_PORT, so the comment stays accurate.

getUrl is the core of the feature. It returns null when the domain is null or blank, because there is no address without a host. It also returns null when the effective port lies outside 1 to MAX_PORT. Zero never reaches that test, because getEffectivePort has already turned it into 80, but a negative or oversized value from a malformed feed does. Otherwise it builds "http://", then the trimmed domain, then ":" and the port only when the port is not DEFAULT_PORT, then the path. The path is trimmed, a null path counts as empty, and a slash is put in front when the path does not already start with one. The scheme is http for all three protocols, since xml-rpc, soap and http-post registrations are all HTTP requests to that host and port.

I chose to leave the port out of the address when it is 80 so that the result is in its canonical form and compares equal to addresses written by hand. The alternative of always writing the port is not wrong, but it produces two spellings of the same endpoint. I also do not reach for java.net.URL or URI. Their constructors throw checked or unchecked exceptions on odd input. The class has no error handling style to follow, and a null return is easier for a caller to test.

Concrete values help pin this down. Take domain "cloudhost", port 80 and path "/RPC2", which is what the parser produces for a typical element. Today the only output is the three separate getters. With the new lines, getUrl gives "http://cloudhost/RPC2", isComplete is true when the register procedure is, say, "pingMe" and the protocol is "xml-rpc", and isXmlRpc is true. Now take domain " cloudhost ", port 5337, path "RPC2" and protocol "HTTP-POST". getUrl gives "http://cloudhost:5337/RPC2", isHttpPost is true and isXmlRpc is false. getProtocol still returns "HTTP-POST" unchanged.

A third case shows the zero port. Domain "cloudhost", port left at zero, path "/RPC2". Today getPort returns 0 and a naive caller would build an address with port 0. With the new lines, getEffectivePort returns 80 and getUrl gives "http://cloudhost/RPC2". isComplete, however, returns false, because RSS 2.0 requires the port attribute and zero means it was never supplied.

isComplete gets stricter rules than getUrl on purpose. getUrl is forgiving so a caller can still try to reach a sloppy cloud. isComplete answers whether the element satisfies the spec. It requires a non-blank domain, a stored port between 1 and MAX_PORT, a non-blank path, a non-null register procedure and a known protocol. The register procedure must also be non-blank unless the protocol is http-post. In http-post the procedure name carries no meaning and feeds commonly leave it empty. Rejecting those would mark many real clouds incomplete.

Two small private helpers keep the new methods readable. normalizedProtocol returns null for a null protocol and the trimmed, lowercased text otherwise, so the protocol checks cannot throw. isBlank treats null and whitespace-only strings alike. I use value.trim().length() rather than isEmpty to stay with plain String calls. Android's TextUtils would also do, but the class uses nothing from it, and the standard library is enough.

Beyond the methods, I update the header comment and the class javadoc to say the class now resolves the endpoint address and recognises the protocol. Otherwise both would still describe a pure carrier. The header comment's statement about the bundle keys stays true because getBundle and the Bundle constructor are untouched. The key names, the putInt/getInt pairing for the port and writeToParcel all keep their current form, so saved state and parcels from before remain readable.

Everything the parser and the feed do today still compiles and behaves the same. The no-argument constructor, the five setters including setPort with an int, and getCloud returning the instance are unchanged. The new public names are additions only. The constants are static finals on the class, alongside the existing non-final TAG, which I leave alone because changing it could affect the bundle keys.

Tests should pin several behaviours. getUrl omits ":80" but writes other ports. It inserts a missing leading slash and turns a null or blank path into "/". It returns null for a null or blank domain and for ports like -1 or 70000. The protocol checks accept mixed case and surrounding spaces. isComplete rejects a zero port and an empty procedure under xml-rpc or soap, but accepts an empty procedure under http-post. A round trip through getBundle and the Bundle constructor should still give back the same raw values, including an unnormalised protocol string.

@@ -2,7 +2,8 @@
  * Holds the cloud settings of an RSS channel (domain, port, path, register procedure and protocol)
  * and carries them across Android parcels. writeToParcel stores the Bundle built by getBundle. The
  * Parcel constructor reads a Bundle and passes it to the Bundle constructor, so the two key lists
- * must match name for name and type for type.
+ * must match name for name and type for type. On top of the raw values it resolves the endpoint
+ * address and recognises the protocol, without changing what the bundle stores.
  */
 package com.s16.rss;
 
@@ -10,8 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * RssCloud
+ * <p>
+ * Besides the raw attributes, it resolves the endpoint address processes register with and
+ * recognises the protocol named by the channel, so callers need not reassemble them.
  * 
  */
 public class RssCloud implements Parcelable {
@@ -19,6 +25,23 @@
 	 * Prefix of every bundle key, for example "RssCloud_port".
 	 */
 	protected static String TAG = "RssCloud";
+	
+	/**
+	 * Protocol values defined by RSS 2.0 for the cloud element. Comparison is case-insensitive
+	 * and ignores surrounding whitespace.
+	 */
+	public static final String PROTOCOL_XML_RPC = "xml-rpc";
+	public static final String PROTOCOL_SOAP = "soap";
+	public static final String PROTOCOL_HTTP_POST = "http-post";
+	
+	/**
+	 * Port used to build the endpoint address when no port was given.
+	 */
+	public static final int DEFAULT_PORT = 80;
+	/**
+	 * Highest port number a cloud endpoint may use.
+	 */
+	public static final int MAX_PORT = 65535;
 	
 	public static final Parcelable.Creator<RssCloud> CREATOR =
             new Parcelable.Creator<RssCloud>() {
@@ -41,10 +64,14 @@
 	private String attrDomain;
 	/**
 	 * Zero until set, and a bundle without the port key also yields zero.
+	 * getUrl treats zero as DEFAULT_PORT.
 	 */
 	private int attrPort;
 	private String attrPath;
 	private String attrRegisterProcedure;
+	/**
+	 * Kept exactly as given; see isXmlRpc, isSoap and isHttpPost for comparisons.
+	 */
 	private String attrProtocol;
 	
 	public RssCloud() {
@@ -105,6 +132,13 @@
 		return attrPort;
 	}
 
+	/**
+	 * Returns the port the endpoint is reached on: the stored port, or DEFAULT_PORT when it is zero.
+	 */
+	public int getEffectivePort() {
+		return attrPort == 0 ? DEFAULT_PORT : attrPort;
+	}
+
 	public void setPort(int port) {
 		this.attrPort = port;
 	}
@@ -117,6 +151,32 @@
 		this.attrPath = path;
 	}
 
+	/**
+	 * Builds the http address processes register with from domain, effective port and path.
+	 * The port is left out when it is DEFAULT_PORT and a missing leading slash is added to the path.
+	 * Returns null when the domain is missing or blank, or the effective port lies outside 1 to MAX_PORT.
+	 */
+	public String getUrl() {
+		if (isBlank(attrDomain)) {
+			return null;
+		}
+		int port = getEffectivePort();
+		if (port < 1 || port > MAX_PORT) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder("http://");
+		url.append(attrDomain.trim());
+		if (port != DEFAULT_PORT) {
+			url.append(':').append(port);
+		}
+		String path = attrPath == null ? "" : attrPath.trim();
+		if (!path.startsWith("/")) {
+			url.append('/');
+		}
+		url.append(path);
+		return url.toString();
+	}
+
 	public String getRegisterProcedure() {
 		return attrRegisterProcedure;
 	}
@@ -132,5 +192,44 @@
 	public void setProtocol(String protocol) {
 		this.attrProtocol = protocol;
 	}
+
+	public boolean isXmlRpc() {
+		return PROTOCOL_XML_RPC.equals(normalizedProtocol());
+	}
+
+	public boolean isSoap() {
+		return PROTOCOL_SOAP.equals(normalizedProtocol());
+	}
+
+	public boolean isHttpPost() {
+		return PROTOCOL_HTTP_POST.equals(normalizedProtocol());
+	}
+
+	public boolean isKnownProtocol() {
+		return isXmlRpc() || isSoap() || isHttpPost();
+	}
+
+	/**
+	 * Tells whether every attribute RSS 2.0 requires is present: a domain, a port between 1 and
+	 * MAX_PORT, a path, a register procedure and a known protocol. The register procedure may be
+	 * empty only for http-post, which does not use it.
+	 */
+	public boolean isComplete() {
+		if (isBlank(attrDomain) || attrPort < 1 || attrPort > MAX_PORT) {
+			return false;
+		}
+		if (isBlank(attrPath) || attrRegisterProcedure == null || !isKnownProtocol()) {
+			return false;
+		}
+		return isHttpPost() || !isBlank(attrRegisterProcedure);
+	}
+
+	private String normalizedProtocol() {
+		return attrProtocol == null ? null : attrProtocol.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
